The notifications proxy pretends to handle internal notifications but does nothing with them. Sending one always reports success, even though nothing receives it. Dismissing one is silently dropped.

Every other call on this proxy is passed through to the binder object when that object can take it. Internal notifications should behave the same way. A binder that handles delivery and dismissal events should receive the send and dismiss calls, and the send result should be whatever that handler reports. When no such handler exists, a send should report failure instead of a delivery that never happened.

Right now `sendInternalNotification` ignores all six of its arguments and returns true. `dismissInternalNotification` has an empty body. The rest of the class already follows one pattern. It keeps a reference to the binder object when that object implements the matching interface, passes calls through when the reference is set, and otherwise does nothing or returns null or false.

The two notification methods are the exception. Because of that, the proxy lies about delivery. A caller that checks the boolean to decide whether to show a fallback, retry or log a failure will always see success, even for a proxy built by `asInterface` around a null binder, where nothing could have been delivered.

The file already defines the receiving side of these calls: the nested `NotificationEventListener`. Its `onInternalNotificationDelivered` takes the same parameter list as `sendInternalNotification` and returns a boolean. Its `onDismissNotificationInternal` takes the same id and tag as `dismissInternalNotification`.

So the fix is to hold a `NotificationEventListener` resolved from the binder, in the same way `forwarder` is resolved. The constructor checks `NotificationEventListener.class.isAssignableFrom(remote.getClass())` inside the existing null guard and stores the cast binder in a new private field. The send method then returns false when that field is null and otherwise returns the listener's result. The dismiss method forwards when the field is set. The third parameter is named `text` on the send side and `tag` on the listener side; I pass it straight through in that position, since both signatures put it third.

I considered routing the calls through `forwarder` instead. But nothing in this file shows `INotificationsBinderForwarder` declaring the notification methods, whereas `NotificationEventListener` is declared right here with matching signatures. Calling the listener type therefore relies only on what the file itself defines.

I also keep the new check separate from the forwarder check rather than nesting it. A binder may implement the listener without being a forwarder, or the other way round. The constructor comment currently says the forwarder check is independent of the IInterface check, so a binder may pass "either check, both, or neither". With a third check that wording is no longer accurate, so I reword it to cover all the checks. The header comment also describes only the setters and getters falling back. It needs a sentence saying how sends and dismissals behave with and without a listener.

Here is one example. Take a proxy around a plain binder that implements neither interface, and call `sendInternalNotification(n, 3, "msg", intent, 0, 7)`. Today it returns true. Afterwards it returns false, and nothing else happens.

Now take a binder that implements `NotificationEventListener` and whose `onInternalNotificationDelivered` returns false for id 7. Today the listener is never called and the caller gets true. Afterwards the listener receives `n`, 3, "msg", `intent`, 0 and 7, and the caller gets false. A dismissal `dismissInternalNotification(7, "msg")` on that binder reaches `onDismissNotificationInternal(7, "msg")` instead of vanishing.

The visible behaviour change for callers is the send result when no listener is present: it becomes false instead of true. That is the point of the task. I found no callers in the program relying on the old constant.

The `asInterface` path that returns the binder's own local interface is untouched. So is the null-binder case: a proxy around null gets neither a forwarder nor a listener. Its dismiss does nothing and its send reports false, which keeps the existing comment there, "its delegating members have no effect", true.

A test should pin down several cases:
- A proxy around null, and one around a binder without the listener interface: send returns false.
- A binder implementing only the listener: both calls arrive with their arguments unchanged, and the listener's return value comes back as the send result.
- A binder implementing both the forwarder and the listener: the setters still reach the forwarder and the notifications reach the listener.

@@ -2,7 +2,9 @@
  * Presents an IBinder as an INotificationsBinder by passing handler, session manager, settings and
  * attach-listener calls through to the binder object, when that object implements
  * INotificationsBinderForwarder. Without such a forwarder, the setters do nothing and the getters
- * return null or false. asInterface returns the binder's local interface when it already is an
+ * return null or false. Internal notification sends and dismissals are passed to the binder object
+ * when it implements NotificationEventListener; without such a listener, a send reports false and
+ * a dismissal does nothing. asInterface returns the binder's local interface when it already is an
  * INotificationsBinder, and builds this proxy otherwise. The constructor also attaches the binder
  * as its own local interface when it implements IInterface.
  */
@@ -31,6 +33,13 @@
      * without effect and every delegating getter returns null or false.
      */
     private INotificationsBinderForwarder forwarder;
+
+    /**
+     * Set only in the constructor, and only when the binder object itself implements
+     * NotificationEventListener. While it is null, sendInternalNotification returns false and
+     * dismissInternalNotification returns without effect.
+     */
+    private NotificationEventListener notificationListener;
 
     @Override
     public void setHandler(Handler handler) {
@@ -93,11 +102,16 @@
                                      Intent pendingIntent,
                                      int flags,
                                      int notifyId) {
-        return true;
+        if(notificationListener==null) {
+            return false;
+        }
+        return notificationListener.onInternalNotificationDelivered(notification,requestCode,text,pendingIntent,flags,notifyId);
     }
 
     public void dismissInternalNotification(int id, String tag) {
-
+        if(notificationListener!=null) {
+            notificationListener.onDismissNotificationInternal(id,tag);
+        }
     }
 
     /**
@@ -117,11 +131,14 @@
                 }
             }
         }
-        // This check is independent of the IInterface check above, so a binder may pass either
-        // check, both, or neither.
+        // These checks are independent of the IInterface check above and of each other, so a
+        // binder may pass any of them, several, or none.
         if(remote!=null) {
             if(INotificationsBinderForwarder.class.isAssignableFrom(remote.getClass())) {
                 forwarder = (INotificationsBinderForwarder) remote;
+            }
+            if(NotificationEventListener.class.isAssignableFrom(remote.getClass())) {
+                notificationListener = (NotificationEventListener) remote;
             }
         }
     }
